The foreground notification shown while call and SMS alerts are handed to JavaScript tells the user almost nothing. It has no icon, tapping it does nothing, and its text stays "Syncing Data" however many alerts arrive while the service is running. On API 26 and up, give it a proper status bar icon, make a tap open the app, and have the text include the number of alerts received since the service started once there is more than one. A single alert should keep today's text, and the title should not change. Starting the service must work as before.

The notification is built in one place, inside the API 26 branch of onCreate, with a title and the fixed text "Syncing Data" and nothing else. That is enough to satisfy the foreground start mode, but not enough to be useful. There is no small icon and no content intent, and because onCreate runs once per service instance, nothing that happens later can change what the user reads.

The missing icon is the most concrete fault. The platform treats a small icon as a required part of a notification. As I understand it, a foreground notification without one is not shown as written: the system puts a generic message about the app running in its place. So the title and text set here may well never reach the user, and any improvement to the text depends on fixing the icon first. I use android.R.drawable.stat_notify_sync, a framework drawable that is already drawn as a flat status bar glyph and fits the wording about syncing. The app's launcher icon would be the other obvious source, but launcher artwork usually turns into a solid blob when the status bar tints it.

For the count I need a hook that runs once per alert, and onStartCommand is that hook: each call to start delivers one intent to it, whether or not the service already exists. A plain int field on the instance is sufficient, since service lifecycle callbacks arrive on the main thread. The field starts at zero with each new instance, so the number means alerts received since this service started, which is what the text should convey.

I considered showing alerts still in progress, using the start and finish callbacks of the headless task machinery. Those listeners probably hear about every headless task in the same React context, not only the ones this service began, so the number could be wrong whenever another task runs alongside. Counting arrivals is simpler and cannot drift that way. I also leave the type string out of the text, because nothing here says which values it takes or whether they are fit for a user to read.

The building code has to be reachable from both callbacks, so it moves into showNotification, which takes the application context that onCreate already fetches. It carries its own API 26 check, because onStartCommand runs on older versions too, where no channel or notification is created today and none should appear. onCreate still calls it straight after creating the channel, so the foreground is entered as early as it is now. A later call goes through the same method with the same NOTIFICATION_ID, which replaces the existing notification and does not add a second one.

Take one call to start. Today onCreate posts "Syncing Data"; with the new code alertCount is 0 at that moment, so the text is the same, and onStartCommand then raises it to 1 and posts nothing more. Now take three calls while the same instance is alive. Today the text is still "Syncing Data" after the third. With the new code the second call gives "Syncing Data (2 alerts)" and the third gives "Syncing Data (3 alerts)". Because the suffix only appears above one, no singular form is needed.

onStartCommand must return whatever the superclass returns, since the base class is what reads the task config and starts the JavaScript task. I refresh the notification first and then delegate with the arguments untouched, so neither the task's data nor its restart behaviour is affected.

For the tap I ask the package manager for the app's launch intent, which avoids tying this service to a particular activity class. That lookup returns null when there is no launcher activity, and PendingIntent.getActivity would fail on a null intent, so createOpenAppIntent returns null in that case. The builder accepts a null content intent, leaving a notification that simply does not react to taps, as now. The pending intent is marked immutable, because nobody needs to fill it in and recent Android versions require the choice to be explicit.

A test should pin the text after one, two and three starts on a single instance, and that a fresh instance begins again at the plain text. It should also check that the notification has a small icon, that its content intent is set when a launch intent exists and null when it does not, and that below API 26 onStartCommand posts nothing. The class comment and the one on NOTIFICATION_ID both speak of onCreate alone, so they need to mention the later updates.

@@ -2,14 +2,16 @@
  * Runs the JavaScript headless task callSmsAlertTask in a service, passing the data and type
  * strings given to start as the task's arguments. start holds a wake lock and starts the service,
  * as a foreground service on API 26 and up. onCreate then posts a low-importance notification and
- * enters the foreground, as that start mode requires. The task times out after 5000 ms and may
- * also run while the app is in the foreground.
+ * enters the foreground, as that start mode requires. Tapping the notification opens the app, and
+ * each further alert that reaches the running service updates the count in its text. The task
+ * times out after 5000 ms and may also run while the app is in the foreground.
  */
 package com.miravio.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,9 +25,14 @@
 
 public class CallSmsAlertHeadlessJsTaskService extends HeadlessJsTaskService {
     /**
-     * Id of the foreground notification posted in onCreate.
+     * Id of the foreground notification posted in onCreate and updated in onStartCommand.
      */
     public static final int NOTIFICATION_ID = 446;
+
+    /**
+     * Number of alerts this service instance has received. Only used on the main thread.
+     */
+    private int alertCount = 0;
 
     @Override
     public void onCreate() {
@@ -38,9 +45,37 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
+            showNotification(context);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        alertCount++;
+        // The notification from onCreate already covers the first alert.
+        if (alertCount > 1) {
+            showNotification(getApplicationContext());
+        }
+        // The base class reads the task config from the intent and starts the task.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enters the foreground with a notification for the current alert count, replacing the one
+     * already shown, if any. Does nothing below API 26.
+     */
+    private void showNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String text = "Syncing Data";
+            if (alertCount > 1) {
+                text += " (" + alertCount + " alerts)";
+            }
+
             Notification notification = new Notification.Builder(context, "com.miravio")
                     .setContentTitle("MiraVio is Running")
-                    .setContentText("Syncing Data")
+                    .setContentText(text)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentIntent(createOpenAppIntent(context))
                     .build();
             // This must run soon after startForegroundService, or the system raises an error for
             // the app.
@@ -62,6 +97,19 @@
         );
     }
 
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or null if the app has no
+     * launcher activity.
+     */
+    private static @Nullable
+    PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void start(Context context, String data, String type) {
         Intent serviceIntent = new Intent(context, CallSmsAlertHeadlessJsTaskService.class);
 
